The analytics state carries an isEmpty flag next to the categories list, and two chart toggles, but it never says what the screen should actually draw. Every caller has to combine these on its own. A state can be flagged non-empty while holding no categories. The average toggle can be on while the periodic chart is off. Callers can get either case wrong. The state should answer two questions directly: is there anything to chart, and should the average line be drawn. The stored fields, equality and the text form must stay as they are.

Today AnalyticsState is a plain holder of six public fields: isEmpty, categories, filter, dateInterval, isPeriodicChart and isAverageSelected. The constructor null-checks categories and dateInterval and assigns the rest. copy$default rebuilds an instance, keeping the source's value for each field whose mask bit is set. equals, hashCode and toString cover the six fields. Nothing in the class interprets the fields. Every decision about what the screen shows is left to whoever reads the state.

That is a gap, because the fields can disagree. isEmpty is passed in separately from the list, so nothing stops isEmpty = false with an empty categories list. The initial state in the holder is built with isEmpty = true and an empty list. Later states are copies in which isEmpty and categories come from different arguments. A caller that only looks at isEmpty can try to chart an empty list.

The toggles have the same problem. isAverageSelected is stored on its own. The coroutine that saves the choice only copies with isAverageSelected = enabled and never looks at isPeriodicChart. The average line probably only makes sense on the periodic chart. A reader that checks isAverageSelected alone would then show an average where none applies.

I want two derived queries on the state itself. hasContent() returns true only when isEmpty is false and categories holds at least one entry. isAverageShown() returns true only when hasContent() holds, isPeriodicChart is true and isAverageSelected is true. Both are computed from the existing fields, so the state keeps exactly six fields.

One alternative is to normalise the fields when the state is built: force isEmpty from the list, or clear isAverageSelected whenever the periodic chart is off. I reject that. It would change what the constructor and copy$default produce, and so change equality and the toString text that callers may compare or log. It would also lose the user's average choice while the periodic chart is off, so switching the chart back on could not restore it. A read-only query keeps the stored choice intact and only interprets it. Both new methods are final instance methods, so nothing existing is renamed. The lines in the holder, the date interval applier and the saving coroutine compile and behave as before. The header comment gets one sentence about the two queries. Its remark that equals, hashCode and toString cover all six fields stays true, because the queries add no field.

Edge cases. categories can never be null, because both the constructor and copy$default reject a null list, so categories.isEmpty() is safe. filter plays no part in either query, so a state built through the constructor with a null filter still answers both. hasContent() treats the isEmpty flag as authoritative when it says true: a state flagged empty but holding categories reports no content. That keeps a caller that sets isEmpty deliberately in control.

Examples. Take isEmpty = false, an empty categories list, isPeriodicChart = true and isAverageSelected = true. Today nothing in the class tells a caller anything, and a check on isEmpty alone says there is data. With the new lines, hasContent() is false, so isAverageShown() is false too. Now take isEmpty = false, one category, isPeriodicChart = false and isAverageSelected = true. hasContent() is true and isAverageShown() is false. Copying that state with the periodic-chart argument set to true and the other fields kept makes isAverageShown() true, because the toggle was never cleared.

A test should build states through the constructor and through copy$default and cover the truth table. It should cover isEmpty true with one category, isEmpty false with an empty list, and isEmpty false with a non-empty list for hasContent(). It should cover each combination of the two toggles on a state with content for isAverageShown(). It should also check that two states differing only in what these queries return are still compared, hashed and printed by their six fields exactly as before.

@@ -3,7 +3,8 @@
  * active filter, the chosen date interval and two chart toggles. The constructor refuses null
  * categories or date interval. copy$default builds a new instance from an existing one and keeps
  * the source's value for each field whose bit is set in a mask. equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. Two read-only queries tell whether there is anything to chart and whether
+ * the average line applies; they are derived from the fields and store nothing.
  */
 package app.analytics;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * True when the screen has something to chart: the state is not flagged empty and the
+     * categories list holds at least one entry. The isEmpty flag and the list are passed in
+     * separately, so both are checked; a state flagged empty reports no content even when it
+     * still holds categories.
+     */
+    public final boolean hasContent() {
+        return !this.isEmpty && !this.categories.isEmpty();
+    }
+
+    /**
      * Each set bit in i keeps the source's value instead of the argument: 1 isEmpty, 2 categories,
      * 4 filter, 8 dateInterval, 16 isPeriodicChart, 32 isAverageSelected. For example, i = 61
      * (every bit except 2) keeps every field except categories, so only the passed list replaces
@@ -71,6 +82,15 @@
         Preconditions.checkParameterNotNull(filterOption, "filter");
         Preconditions.checkParameterNotNull(dateInterval, "dateInterval");
         return new AnalyticsState(z, list, filterOption, dateInterval, z2, z3);
+    }
+
+    /**
+     * True when the average line should be drawn: there is content, the periodic chart is shown
+     * and the average toggle is on. The toggle keeps its chosen value while the periodic chart is
+     * off, so turning the periodic chart back on shows the average again without reselecting it.
+     */
+    public final boolean isAverageShown() {
+        return hasContent() && this.isPeriodicChart && this.isAverageSelected;
     }
 
     @Override
